Batch poster upload hides what went wrong. The caller gets a list of created posters that can be shorter than the input, with no sign of which items were dropped or why. A poster whose tag or app link failed looks the same as a fully linked one; the only trace is in the log. We want a batch upload that accounts for every item: the poster or the failure, how far the upload got, and which links are missing. Missing links must be repairable without uploading the poster again. The existing upload calls must keep behaving as they do.

The batch method today walks the input, calls the ten-argument upload for each bean and adds the returned poster to a list. When an IOException comes up it writes a log line with the internal name and moves on. The comment above it admits the consequence: the result can be shorter than the input and positions need not match. The exception and the bean are both in hand inside that catch block, and both of them are thrown away.

There is a second, quieter loss at the end of a single upload. Once the poster exists, the code tries to link the group tag, the photo-count tag and the app, each in its own try block that catches Exception and writes a debug line. The poster is then returned whatever happened. Nothing on the return value says that a link is absent, so a poster that probably cannot be found under its tag counts as a plain success.

This matters for the real caller. The collage integration turns puzzle resources into a list of these beans, so a run is a list of some length and not a single poster. After a partly failed run the sensible next step is to resend only the failures and repair only the missing links. Neither is possible from a bare list of posters, short of matching them back by name or reading the log.

Take three beans where the ratio service rejects the scale of the second with an IllegalArgumentException. That becomes an IOException, so at present the caller gets a list of two posters and a log entry. Under the new lines the report holds three outcomes in input order. The first and third carry posters. The second carries a null poster, the same IOException with its cause, RATIO as the failed stage, and the very bean that was passed in. The old method still returns the two posters.

Now take one bean with group "Travel" where everything works except the link to the photo-count tag. At present the caller receives the poster and nothing else. With the new code the outcome has the poster, a missing tag list of exactly one id, and no missing app link. A later repair makes one link call for that id. It does not touch the "Travel" link or the app link, and it does not create a poster.

The obvious cheaper route is to put null into the list for a failed item. That restores positions, but it breaks any caller that reads every element as a poster, and it still says nothing about links. Throwing one combined exception at the end is no better, since the created posters would then have to travel inside an exception. A separate method that returns a report leaves the present contract alone and has room for both kinds of trouble.

I also don't want two copies of the upload sequence, one that throws and one that records. So the sequence moves into one private method that works on an outcome object and still throws IOException as it goes. The ten-argument upload packs its arguments into a bean, runs that method and returns the poster. The batch wraps each bean in an outcome, runs the same method and stores the exception if one arrives. The plain batch method then only picks the posters out of the report.

Recording the stage is cheap if the outcome simply remembers the last step entered. It starts at the input check, and each of the tag, ratio, category and creation steps marks itself before it begins. The stage is only handed out when an error is stored, so a successful outcome reports null. The distinction is useful because a failure before creation leaves no poster behind, whereas a creation call that fails, perhaps on a lost response, may have reached the server. A caller may want to check before resending that kind.

For links, I prefer to treat every link as missing at first and to strike each one off when its call returns. The upload and the later repair can then share one method, and there is no second list to keep in step. The loop has to go over a copy of the ids, because striking one off changes the underlying set. That set stays a LinkedHashSet, so the group tag still goes before the photo-count tag, equal ids are still linked once, and the app still comes last.

Repairing the app link needs one more thing. The app record is ensured at the start of an upload and a failure there is only a warning, so the link may fail precisely because the record does not exist. Retrying the link alone could then fail forever. I pull that record step into its own small method and call it again during repair, but only for a poster whose app link is missing. The log texts of both steps stay as they are.

Success of a link means that the service call did not throw, which is the same reading the present code has. If the link calls can report a failure in some quieter way, that would go unnoticed, as it does now. It still has to be checked what the service does when a link already exists: if it throws, a link that was stored although its response got lost would stay listed as missing after a repair. That errs on the visible side, and I accept it.

Exceptions other than IOException still end the batch, as do a null list and a null element. It is tempting to have the report swallow them too, but the plain batch method runs on top of the report and its callers would then see failures vanish that reach them today. The doc comment on the reporting method says this outright. The list returned by the plain method is still a fresh ArrayList, so a caller that sorts or extends it is not surprised. The list of outcomes inside the report is read-only.

The report keeps the caller's own bean, not a copy. That is deliberate: the failed beans can be corrected in place and handed straight back to a new batch. It also means the repair must not read the group name or image count again, since the bean may have changed by then. It uses only the tag ids stored on the outcome at upload time.

Tests should run against stubbed services. One pins the three-bean case: three outcomes in order, RATIO on the middle one, and two posters from the plain method. One makes each of the other stages fail in turn and checks the stage and the stored exception. One fails a tag link and the app link, checks what is listed, then lets the services succeed and asserts that the repair returns true, makes only the outstanding calls and never creates a poster. A last one checks that a runtime exception from poster creation still leaves both batch methods.

@@ -3,9 +3,11 @@
  * sequence. It makes sure the app, group tag, photo-count tag, ratio and category records exist,
  * creates the poster through PosterService, then links its tags and app. The two shorter
  * uploadPoster overloads forward to the ten-argument one with the JSON builder category, and the
- * shortest also passes a null previewFolder. uploadPosters runs that version over a list of
- * PosterData beans and keeps only the successes. App and link failures are logged and skipped,
- * while tag, ratio, category and creation failures throw IOException.
+ * shortest also passes a null previewFolder. uploadPosters runs the same sequence over a list of
+ * PosterData beans and keeps only the successes, while uploadPostersWithReport returns an outcome
+ * for every bean and retryMissingLinks tries again the links that such a report lists as missing.
+ * App and link failures are logged and skipped, while tag, ratio, category and creation failures
+ * throw IOException.
  */
 package biz.renvania.directuslib.directus.uploader;
 
@@ -22,6 +24,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -166,6 +169,102 @@
     }
 
     /**
+     * The steps that can end an upload, in the order they run. A failure before CREATE leaves no
+     * poster behind.
+     */
+    public enum UploadStage {
+        INPUT, TAGS, RATIO, CATEGORY, CREATE
+    }
+
+    /**
+     * What became of one PosterData. In a report either the poster or the error is set. A created
+     * poster can still lack links, which stay listed here until retryMissingLinks makes them.
+     */
+    public static class UploadOutcome {
+        private final PosterData source;
+        private final Set<String> missingTagIds = new LinkedHashSet<>();
+        private boolean appLinkMissing;
+        // Last step entered; it is the failed one when error is set.
+        private UploadStage stage = UploadStage.INPUT;
+        private Poster poster;
+        private IOException error;
+
+        private UploadOutcome(PosterData source) {
+            this.source = source;
+        }
+
+        /** The bean as passed in, not a copy. */
+        public PosterData getSource() {
+            return source;
+        }
+
+        /** The created poster, or null when the upload failed. */
+        public Poster getPoster() {
+            return poster;
+        }
+
+        /** The cause of the failure, or null when the poster was created. */
+        public IOException getError() {
+            return error;
+        }
+
+        /** The step that failed, or null when the poster was created. */
+        public UploadStage getFailedStage() {
+            return error == null ? null : stage;
+        }
+
+        public List<String> getMissingTagIds() {
+            return new ArrayList<>(missingTagIds);
+        }
+
+        public boolean isAppLinkMissing() {
+            return appLinkMissing;
+        }
+
+        /** True only for a created poster that has all its tag links and its app link. */
+        public boolean isFullyLinked() {
+            return poster != null && missingTagIds.isEmpty() && !appLinkMissing;
+        }
+    }
+
+    /**
+     * Outcomes of one batch, one per input item and in input order.
+     */
+    public static class UploadReport {
+        private final List<UploadOutcome> outcomes;
+
+        private UploadReport(List<UploadOutcome> outcomes) {
+            this.outcomes = Collections.unmodifiableList(outcomes);
+        }
+
+        public List<UploadOutcome> getOutcomes() {
+            return outcomes;
+        }
+
+        /** The created posters, including those that still lack links. */
+        public List<Poster> getUploadedPosters() {
+            List<Poster> uploaded = new ArrayList<>();
+            for (UploadOutcome outcome : outcomes) {
+                if (outcome.error == null) {
+                    uploaded.add(outcome.poster);
+                }
+            }
+            return uploaded;
+        }
+
+        /** The beans that failed, ready to be passed to another batch. */
+        public List<PosterData> getFailedPosters() {
+            List<PosterData> failed = new ArrayList<>();
+            for (UploadOutcome outcome : outcomes) {
+                if (outcome.error != null) {
+                    failed.add(outcome.source);
+                }
+            }
+            return failed;
+        }
+    }
+
+    /**
      * 无预览文件夹，Category 使用 "Json Bulider"
      */
     public Poster uploadPoster(String internalName, String displayName, String groupName,
@@ -184,30 +283,53 @@
     /**
      * Each item is uploaded on its own: an IOException is logged and that item dropped, so the
      * result can be shorter than the input and positions need not match. Other exceptions, a null
-     * list or a null element are not caught and end the loop.
+     * list or a null element are not caught and end the loop. Use uploadPostersWithReport to learn
+     * which items were dropped and why.
      */
     public List<Poster> uploadPosters(List<PosterData> posters) {
-        List<Poster> result = new ArrayList<>();
+        return uploadPostersWithReport(posters).getUploadedPosters();
+    }
+
+    /**
+     * Uploads each item on its own and reports an outcome for every one of them. An IOException is
+     * logged and kept in the item's outcome. Other exceptions, a null list or a null element are
+     * not caught and end the batch without a report.
+     */
+    public UploadReport uploadPostersWithReport(List<PosterData> posters) {
+        List<UploadOutcome> outcomes = new ArrayList<>();
         for (PosterData posterData : posters) {
+            UploadOutcome outcome = new UploadOutcome(posterData);
             try {
-                Poster uploadedPoster = uploadPoster(
-                        posterData.getInternalName(),
-                        posterData.getDisplayName(),
-                        posterData.getGroupName(),
-                        posterData.getScale(),
-                        posterData.getImageNumber(),
-                        posterData.getCoverPath(),
-                        posterData.getZipPath(),
-                        posterData.getPreviewFolder(),
-                        posterData.getCategoryId(),
-                        posterData.getCategoryName()
-                );
-                result.add(uploadedPoster);
+                runUpload(outcome);
             } catch (IOException e) {
+                outcome.error = e;
                 Log.e(TAG, "上传海报失败: " + posterData.getInternalName(), e);
             }
-        }
-        return result;
+            outcomes.add(outcome);
+        }
+        return new UploadReport(outcomes);
+    }
+
+    /**
+     * Tries again every link that the report lists as missing and updates its outcomes. No poster
+     * is created, and items whose upload failed are passed over.
+     *
+     * @return true when no created poster in the report lacks a link any more
+     */
+    public boolean retryMissingLinks(UploadReport report) {
+        boolean complete = true;
+        for (UploadOutcome outcome : report.getOutcomes()) {
+            if (outcome.poster == null) {
+                continue;
+            }
+            // The app link may have failed because the app record was never created.
+            if (outcome.appLinkMissing) {
+                ensureAppRecord();
+            }
+            linkMissing(outcome);
+            complete &= outcome.isFullyLinked();
+        }
+        return complete;
     }
 
     /**
@@ -231,6 +353,30 @@
                                String previewFolder,
                                String categoryId, String categoryName) throws IOException {
 
+        PosterData data = new PosterData(internalName, displayName, groupName, scale, imageNumber, coverPath, zipPath);
+        data.setPreviewFolder(previewFolder);
+        data.setCategoryId(categoryId);
+        data.setCategoryName(categoryName);
+        return runUpload(new UploadOutcome(data));
+    }
+
+    /**
+     * Runs the whole sequence for the outcome's source, noting each step as it is entered and the
+     * links that could not be made. The source bean is only read.
+     */
+    private Poster runUpload(UploadOutcome outcome) throws IOException {
+        PosterData data = outcome.source;
+        String internalName = data.getInternalName();
+        String displayName = data.getDisplayName();
+        String groupName = data.getGroupName();
+        float scale = data.getScale();
+        int imageNumber = data.getImageNumber();
+        String coverPath = data.getCoverPath();
+        String zipPath = data.getZipPath();
+        String previewFolder = data.getPreviewFolder();
+        String categoryId = data.getCategoryId();
+        String categoryName = data.getCategoryName();
+
         Log.d(TAG, "准备上传海报: " + internalName);
 
         // Only internalName must be present. A blank displayName falls back to it, and displayName
@@ -243,13 +389,7 @@
         }
 
         // 确保 App 存在（App表）
-        try {
-            dictionaryService.getOrCreateApp(DEFAULT_APP_ID, DEFAULT_APP_NAME);
-            Log.d(TAG, "App 已处理: " + DEFAULT_APP_ID);
-        } catch (Exception e) {
-            Log.w(TAG, "Warning: Could not verify/create app record: " + DEFAULT_APP_ID + " - " + e.getMessage());
-            // 不抛出异常，继续上传
-        }
+        ensureAppRecord();
 
         // 确保 tag 存在（Tag表）
         String tagId = buildStableTagId(groupName, internalName);
@@ -262,6 +402,7 @@
         String photosTagId = buildPhotosTagId(imageNumber);
         // Both tag records must succeed: unlike the app step, any failure here aborts before the
         // poster is created.
+        outcome.stage = UploadStage.TAGS;
         try {
             dictionaryService.getOrCreateTag(tagId, tagName);
             dictionaryService.getOrCreateTag(photosTagId, photosTagName);
@@ -272,6 +413,7 @@
         }
 
         // 处理 Ratio
+        outcome.stage = UploadStage.RATIO;
         Ratio ratio;
         // An IllegalArgumentException from the ratio service is reported as an invalid scale, and
         // any other failure gets a generic message. Both become IOException with the cause kept.
@@ -297,6 +439,7 @@
         String finalCategoryName = isBlank(categoryName) ? finalCategoryId : categoryName;
 
         // 确保 Category 存在
+        outcome.stage = UploadStage.CATEGORY;
         Category category;
         try {
             category = dictionaryService.getOrCreateCategory(finalCategoryId, finalCategoryName);
@@ -330,6 +473,7 @@
                 + ", height=" + request.getHeight());
 
         // 执行上传
+        outcome.stage = UploadStage.CREATE;
         Poster poster;
         try {
             // Unlike the Draft Builder path, creation goes through PosterService with coverPath,
@@ -343,25 +487,53 @@
         }
 
         // 建立多对多关联（tag）：分组 tag 和图片数量 tag
-        Set<String> linkTagIds = new LinkedHashSet<>();
-        linkTagIds.add(tagId);
-        linkTagIds.add(photosTagId);
-        for (String linkTagId : linkTagIds) {
+        // Every link counts as missing until its call succeeds. The app link is tried even if the
+        // earlier app record step failed, and the poster is returned whatever links are left over.
+        outcome.poster = poster;
+        outcome.missingTagIds.add(tagId);
+        outcome.missingTagIds.add(photosTagId);
+        outcome.appLinkMissing = true;
+        linkMissing(outcome);
+
+        return poster;
+    }
+
+    /**
+     * Makes sure the app record exists. A failure is only logged, so the caller carries on.
+     */
+    private void ensureAppRecord() {
+        try {
+            dictionaryService.getOrCreateApp(DEFAULT_APP_ID, DEFAULT_APP_NAME);
+            Log.d(TAG, "App 已处理: " + DEFAULT_APP_ID);
+        } catch (Exception e) {
+            Log.w(TAG, "Warning: Could not verify/create app record: " + DEFAULT_APP_ID + " - " + e.getMessage());
+            // 不抛出异常，继续上传
+        }
+    }
+
+    /**
+     * Tries each link the outcome still lacks, tags first and then the app, and strikes off those
+     * that succeed. A failed link is logged and stays listed.
+     */
+    private void linkMissing(UploadOutcome outcome) {
+        Poster poster = outcome.poster;
+        // getMissingTagIds returns a copy, so ids can be removed while looping.
+        for (String linkTagId : outcome.getMissingTagIds()) {
             try {
                 posterService.linkPosterToTag(poster.getId(), linkTagId);
+                outcome.missingTagIds.remove(linkTagId);
             } catch (Exception e) {
                 Log.d(TAG, "linkPosterToTag 跳过 tag=" + linkTagId + ": " + e.getMessage());
             }
         }
-        // The app link is tried even if the earlier app record step failed. A failure leaves the
-        // poster without an app link, and the poster is still returned.
-        try {
-            posterService.linkPosterToApp(poster.getId(), DEFAULT_APP_ID);
-        } catch (Exception e) {
-            Log.d(TAG, "linkPosterToApp 跳过（无权限或表不存在）: " + e.getMessage());
-        }
-
-        return poster;
+        if (outcome.appLinkMissing) {
+            try {
+                posterService.linkPosterToApp(poster.getId(), DEFAULT_APP_ID);
+                outcome.appLinkMissing = false;
+            } catch (Exception e) {
+                Log.d(TAG, "linkPosterToApp 跳过（无权限或表不存在）: " + e.getMessage());
+            }
+        }
     }
 
     private String buildPhotosTagId(int imageNumber) {
@@ -376,7 +548,7 @@
     }
 
     /**
-     * Returns groupName when it has non-whitespace text, otherwise internalName. uploadPoster
+     * Returns groupName when it has non-whitespace text, otherwise internalName. runUpload
      * rejects a blank internalName before calling this, so the result there is never blank.
      */
     private String buildStableTagId(String groupName, String internalName) {
